Scripts that configure an HTTP service can only supply request parameters and headers one name and one value at a time. A script that already holds them in a map has to write its own loop, turn numbers into text and repeat names that carry several values.

Let scripts pass a whole map in one chained call, through addParams and addHeaders. A list value should add its name once per element, in order. A whole number should come out as 2, not 2.0. A null value should be passed on as the single-value calls do. Existing calls must behave as now.

Today addParam and addHeader each take exactly one String name and one String value, hand the pair to the backend service and return this for chaining. Nothing on the adapter accepts a group of pairs. A script that has its query parameters in a map must iterate over it, convert each value to a String and decide what to do with values that are lists. That work belongs in a script-facing adapter, because every script with more than a couple of parameters ends up writing it.

I add addParams and addHeaders, both taking a java.util.Map and both returning this, so they sit in a chain exactly like the single calls. They go through addParam and addHeader instead of reaching for the backend directly. That keeps one route for each kind of pair, and if a subclass overrides addParam, the map form picks that up without further work.

The obvious alternative is to ask the backend interface for bulk methods. That would widen an API with probably more than one implementation just to save a loop, and the conversion from script values to text would then land in the wrong layer. Another option is overloading addParam itself with a Map argument. I prefer separate plural names, since script engines choose overloads at run time and a distinct name leaves nothing to resolve.

The parameter type is Map<?, ?> because a script map carries mixed values: strings, numbers, lists. Forcing Map<String, String> on the signature would give no protection at run time, and a number inside such a map would surface as a ClassCastException in the loop. Reading entries as Object and converting them deliberately is safer. Whether the script engine presents its own object literals as java.util.Map still has to be checked; where it does not, a script can pass a real Java map.

Numbers need care. Script numbers often arrive as Double, and the plain toString of 2.0 is "2.0", which is a poor page number in a query string. So a Double that is whole and smaller in magnitude than 1e15 is written through its long value. Fractions keep their normal text, so 2.5 stays "2.5". The bound also keeps infinities away from the long conversion, and NaN never equals its own rounding, so both fall through to toString. At 1e15 and above the text is Java's own, for example "1.0E15"; that is unlikely as a parameter, and a script can pass a string if it matters.

Take a map that iterates as q = "shoes", page = 2.0, size = a list of 8.0 and "9.5". Under the present lines the script has to make four addParam calls itself and format 2.0 and 8.0 by hand. With the new method, one addParams call produces addParam("q", "shoes"), addParam("page", "2"), addParam("size", "8") and addParam("size", "9.5"), in that order. The same map given to addHeaders produces the same four pairs through addHeader.

A list value repeats the name because that is how a multi-valued parameter is normally expressed in a query string. I test for Iterable, not List, so sets and other collections work too. An empty one adds nothing at all. Whether the backend keeps repeated names or lets the last one win is its own decision; the word add suggests it keeps them, but that should be confirmed. The adapter does the same thing a script would do by calling addParam twice. Plain Java arrays are not expanded, and neither are nested maps, which simply become their toString text.

For null I considered dropping the entry, which is convenient for optional parameters. But addParam(name, null) currently passes the null on, and a map form that silently behaves differently would be surprising. So a null value, or a null element in a list, reaches the single call as null and not as the text "null". Keys go through the same conversion, so a numeric key also reads cleanly. A null map fails with a NullPointerException on the first line of the method, and I say so in the comment.

Entries are added in the map's own iteration order, so a script that cares about order should use an ordered map. If the backend throws on one entry, the earlier ones have already been added, just as they would be in a hand-written loop. The bodies of addParam and addHeader are untouched, so existing scripts see no difference.

Tests should use a recording backend and pin down the sequence of pairs for the example above, for both methods. They should also cover a null value arriving as null, an empty list and an empty map adding nothing, 2.5 staying "2.5", -3.0 becoming "-3", and the returned object being the same adapter so that chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Script-facing adapter over a backend HTTP service, generic over the backend type T and factory
  * type F so subclasses can reuse it. Setters forward to the backend and return this for chaining,
- * and getters read back from it. AbstractFactory carries a File factory so the output file can be
+ * and getters read back from it. Params and headers can be added singly or from a Map, whose values
+ * are turned into text here. AbstractFactory carries a File factory so the output file can be
  * returned as a script File, and Factory is the concrete one for plain HTTP services.
  */
 package dw.svc;
@@ -10,6 +11,11 @@
 
 import dw.io.File;
 import dw.net.HTTPClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,9 +59,40 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as addParam does. An Iterable value adds its name once per
+     * element; a null map fails here with a NullPointerException.
+     */
+    public HTTPService addParams(Map<?, ?> params)
+    {
+        for (Map.Entry<?, ?> entry : params.entrySet())
+        {
+            for (String value : expandValue(entry.getValue()))
+            {
+                addParam(valueText(entry.getKey()), value);
+            }
+        }
+        return this;
+    }
+
     public HTTPService addHeader(String name, String value)
     {
         ((com.dralelor.api.svc.http.HTTPService)this.impl).addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does, reading the map the same way as addParams.
+     */
+    public HTTPService addHeaders(Map<?, ?> headers)
+    {
+        for (Map.Entry<?, ?> entry : headers.entrySet())
+        {
+            for (String value : expandValue(entry.getValue()))
+            {
+                addHeader(valueText(entry.getKey()), value);
+            }
+        }
         return this;
     }
 
@@ -128,4 +165,33 @@
     {
         return ((com.dralelor.api.svc.http.HTTPService)this.impl).getCachingTTL();
     }
+
+    /**
+     * Lists the texts to add for one map value: one per element of an Iterable, otherwise just one.
+     */
+    private static List<String> expandValue(Object value)
+    {
+        if (!(value instanceof Iterable))
+        {
+            return Collections.singletonList(valueText(value));
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object element : (Iterable<?>)value)
+        {
+            texts.add(valueText(element));
+        }
+        return texts;
+    }
+
+    /**
+     * Script numbers may arrive as Double, so whole ones are written without the ".0"; null stays null.
+     */
+    private static String valueText(Object value)
+    {
+        if (value instanceof Double && Math.rint((Double)value) == (Double)value && Math.abs((Double)value) < 1e15)
+        {
+            return String.valueOf(((Double)value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
 }
